In the endpoint tooltip chips, the hour/day case and the day-series case each spell out the whole chip row: wrapping layout, shape, colours, border, tap handling and the rule that leaves out apparent temperature. The two copies match today only because someone kept them in step, so a restyle or a change to the tap order made in one case silently misses the other. Chips should have a single definition that both cases share. What users see and what callers receive must stay exactly as it is, including the selected highlight and the callback order.

The two supported groups of report types each build their chips from scratch. The HOUR and DAY branch iterates over endpoint and point pairs and writes a full FilterChip for each one. The DAY_SERIES branch iterates over candidates and writes the same FilterChip again. The only real difference between the two is where the endpoint and the point come from.

The duplicated part is not trivial. Each copy fixes the Bit.dp end padding, the CircleShape, the two accent colours, a 1.dp border whose colour depends on selection, and an onClick that calls state.onSelectedChange before onSelectedEndpointChange. The surrounding FlowRow is also repeated, with Some.dp padding and a vertical spacing of minus Some.dp. The reason for that negative spacing is explained only in the first branch, so a reader of the second branch has to guess it.

The filter is the third repetition. Both branches drop APPARENT_TEMPERATURE while settings.temperatureDisplay reports an apparent display. They differ only in reading it.key in one case and it.point.endpoint in the other. This is a rule about the tooltip as a whole, so having it written twice invites one branch to offer a chip that the other hides.

My plan is to move these three things into private declarations at the end of the file: EndpointTooltipChipRow for the layout, EndpointTooltipChip for a single chip, and isHiddenInTooltip for the apparent temperature rule. The public composable keeps its name and parameters, and each branch is left with the work that is specific to its report type, which is finding its points and its selected endpoint.

I considered going further and turning both branches into one list of endpoint and point pairs that is rendered once after the when. That would mean computing the data outside the row and carrying a selection flow out of each branch as well. The branches get their data in quite different ways, and the day-series branch has an early exit, so a merged version would mostly add intermediate values. Sharing the drawing while leaving the data selection in place removes the duplication that matters and keeps each branch easy to read.

The chip takes a selected Boolean instead of the state object that holds the selected endpoint. At present each branch makes the same comparison twice, once for selected and once for the border colour. With one Boolean the fill and the border cannot disagree, and the chip does not need to know that one branch may take its selection from endpointController. The comparison stays in the branches, because that is where the collected selection lives.

The tap handling goes inside the chip, which therefore receives both state and onSelectedEndpointChange. I could pass a single ready-made click lambda, but then each branch would have to compose the two calls again, and the order between them would once more be written twice. SelectableState has to hear about the endpoint first and the caller's callback second, and one onClick is the right place to hold that.

As an example, take an hour report whose points cover TEMPERATURE, APPARENT_TEMPERATURE and PRECIP_PROBABILITY, with TEMPERATURE selected and an apparent temperature display. Today the filter removes the entry keyed APPARENT_TEMPERATURE, and two chips are drawn. The TEMPERATURE chip gets selected as true and a surfaceContainerHighest border, while the other gets false and onSurfaceVariant at an alpha of 0.125f. Under the new code isHiddenInTooltip returns true for that same key only, and the two remaining chips receive true and false, which lead to the same fills and borders. If the display is not apparent, the predicate is false for every key and all three chips appear, as they do now.

For a day series, take a temperature candidate whose point has the endpoint TEMPERATURE and a precipitation candidate with PRECIP_PROBABILITY, while the latter is selected. Today the second chip is highlighted, and tapping the first one passes TEMPERATURE to state and then to the callback. In the new version the branch hands over each point together with its endpoint, the second chip receives selected as true, and a tap on the first makes the same two calls with TEMPERATURE in the same order.

The nullable endpoint on a candidate's point needs some care. The present code compares it without an assertion, but uses !! in the label and twice in the click handler. Since the label is composed along with the chip, a missing endpoint already fails during composition. I keep a single !! where the chip is built, so such a point still fails with the same kind of exception at composition time. Silently dropping it would be a different behaviour, and nothing here asks for that. The comment describing the assertions has to change, because it speaks of both the click and the label.

The hiding rule accepts a nullable endpoint for the same reason. The filter runs before the assertion, and today it treats a null endpoint simply as not being APPARENT_TEMPERATURE. A parameter of type Endpoint? preserves that, while the hour and day branch can pass its key directly.

The early exit for a series with neither maximum uses return@FlowRow, and that label disappears with the direct FlowRow call. It becomes return@EndpointTooltipChipRow and still leaves the row's content empty, so the padded, empty layout is emitted as before. The content parameter can be a plain composable lambda, because the chips use nothing from the flow row's scope, and that avoids any new import.

There is one small technical difference in recomposition. FlowRow is an inline composable, so state read in its content currently belongs to the enclosing function, whereas the new row is an ordinary composable and its content lambda can restart on its own. A selection change can then recompose the row's content without rerunning the outer when. The values read are the same, so the drawn result does not depend on this.

A Compose test should pin down both groups of report types against the same expectations: the chip for the selected endpoint is the only one marked selected, a tap reaches SelectableState before the callback with the same endpoint, and APPARENT_TEMPERATURE is absent exactly when the display is apparent. A series with no maxima should produce no chips. The sample reports probably need some setup from elsewhere in the program, which still has to be checked, but the assertions themselves can be shared between the cases now that the chip is.

@@ -4,7 +4,9 @@
  * day-series reports offer at most two chips built from the series' maximum temperature and
  * maximum precipitation probability. Each chip is marked selected by comparing its endpoint with a
  * collected endpoint flow, and a tap reports the endpoint first to the shared SelectableState and
- * then to the caller's callback. Any other report type draws nothing.
+ * then to the caller's callback. Any other report type draws nothing. The layout, the look of a
+ * chip and the rule for hidden endpoints are shared by all report types through the private
+ * declarations at the end of the file.
  */
 package com.zenletia.zenletia.android.components
 
@@ -59,12 +61,7 @@
     when(type) {
         ReportType.HOUR,
         ReportType.DAY -> {
-            // Negative vertical spacing pulls wrapped rows of chips closer together; chips are
-            // spaced horizontally by their own end padding.
-            FlowRow(
-                modifier = Modifier.padding(Some.dp),
-                verticalArrangement = Arrangement.spacedBy(-Some.dp)
-            ) {
+            EndpointTooltipChipRow {
                 val resolvedPoints = ((data as SingleReport).source as BaseCast).resolvedPoints
                 // Collected with lifecycle awareness, so the highlighted chip follows later
                 // endpoint changes and not only clicks made here.
@@ -73,35 +70,14 @@
                 // resolvedPoints itself.
                 resolvedPoints
                     .sortedByEnumOrdinal()
-                    // Apparent temperature gets no own chip while temperatures are displayed as apparent
-                    .filterNot { settings.temperatureDisplay.value.isApparent() && it.key == Endpoint.APPARENT_TEMPERATURE }
+                    .filterNot { isHiddenInTooltip(it.key) }
                     .forEach { (endpoint, point) ->
-                        FilterChip(
-                            selected = endpoint == selectedEndpoint.value,
-                            onClick = { state.onSelectedChange(endpoint); onSelectedEndpointChange(endpoint) },
-                            label = {
-                                itemLabel(endpoint, point)
-                            },
-                            modifier = Modifier
-                                .padding(end = Bit.dp),
-                            shape = CircleShape,
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = getAccent(MaterialTheme.colorScheme),
-                                selectedLabelColor = getOnAccent(MaterialTheme.colorScheme)
-                            ),
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = if (endpoint == selectedEndpoint.value) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.125f)
-                            )
-                        )
+                        EndpointTooltipChip(endpoint, point, selected = endpoint == selectedEndpoint.value, state, itemLabel, onSelectedEndpointChange)
                     }
             }
         }
         ReportType.DAY_SERIES -> {
-            FlowRow(
-                modifier = Modifier.padding(Some.dp),
-                verticalArrangement = Arrangement.spacedBy(-Some.dp)
-            ) {
+            EndpointTooltipChipRow {
                 // Both maxima are read from the same series analytics, and either may be null when
                 // that endpoint has no value.
                 val maxTemperature = ((data as SeriesReport).source as DaySeries).data.analytics.max
@@ -110,7 +86,7 @@
                     .max(Endpoint.PRECIP_PROBABILITY)
 
                 // With neither maximum there is nothing to offer, so the FlowRow stays empty.
-                if (maxTemperature == null && maxPrecipProbability == null) return@FlowRow
+                if (maxTemperature == null && maxPrecipProbability == null) return@EndpointTooltipChipRow
 
                 // Drops a missing maximum; for example, a temperature maximum with no
                 // precipitation maximum yields a single chip.
@@ -120,31 +96,60 @@
                 val selectedEndpoint = (data.endpoint ?: endpointController._selected).collectAsStateWithLifecycle()
 
                 // Each chip's endpoint comes from the candidate's point and is asserted non-null
-                // with !! both on click and in the label.
+                // with !! once, when the chip is built.
                 candidates
-                    .filterNot { settings.temperatureDisplay.value.isApparent() && it.point.endpoint == Endpoint.APPARENT_TEMPERATURE }
+                    .filterNot { isHiddenInTooltip(it.point.endpoint) }
                     .forEach { candidate ->
-                        FilterChip(
-                            selected = candidate.point.endpoint == selectedEndpoint.value,
-                            onClick = { state.onSelectedChange(candidate.point.endpoint!!); onSelectedEndpointChange(candidate.point.endpoint!!) },
-                            label = {
-                                itemLabel(candidate.point.endpoint!!, candidate.point)
-                            },
-                            modifier = Modifier
-                                .padding(end = Bit.dp),
-                            shape = CircleShape,
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = getAccent(MaterialTheme.colorScheme),
-                                selectedLabelColor = getOnAccent(MaterialTheme.colorScheme)
-                            ),
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = if (candidate.point.endpoint == selectedEndpoint.value) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.125f)
-                            )
-                        )
+                        val endpoint = candidate.point.endpoint!!
+                        EndpointTooltipChip(endpoint, candidate.point, selected = endpoint == selectedEndpoint.value, state, itemLabel, onSelectedEndpointChange)
                     }
             }
         }
         else -> Unit
     }
 }
+
+/** Apparent temperature gets no own chip while temperatures are displayed as apparent. */
+private fun isHiddenInTooltip(endpoint: Endpoint?): Boolean =
+    settings.temperatureDisplay.value.isApparent() && endpoint == Endpoint.APPARENT_TEMPERATURE
+
+/**
+ * Wrapping row around the chips. Negative vertical spacing pulls wrapped rows of chips closer
+ * together; chips are spaced horizontally by their own end padding.
+ */
+@Composable
+private fun EndpointTooltipChipRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(Some.dp),
+        verticalArrangement = Arrangement.spacedBy(-Some.dp)
+    ) {
+        content()
+    }
+}
+
+/** A single chip. A tap reports the endpoint to state first and to the caller's callback second. */
+@Composable
+private fun EndpointTooltipChip(
+    endpoint: Endpoint,
+    point: Point,
+    selected: Boolean,
+    state: SelectableState<Endpoint>,
+    itemLabel: @Composable (endpoint: Endpoint, point: Point) -> Unit,
+    onSelectedEndpointChange: (Endpoint) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { state.onSelectedChange(endpoint); onSelectedEndpointChange(endpoint) },
+        label = { itemLabel(endpoint, point) },
+        modifier = Modifier.padding(end = Bit.dp),
+        shape = CircleShape,
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = getAccent(MaterialTheme.colorScheme),
+            selectedLabelColor = getOnAccent(MaterialTheme.colorScheme)
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (selected) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.125f)
+        )
+    )
+}
